The addressUsage field of an IP root range can only be filled when the DTO's setter takes exactly the transport class. A setter declared with a superclass or interface is treated as missing, so the value cannot be set. Accept such setters too, preferring the closest match.

The static block looks up setAddressUsage with TRANSPORT.getMethod and a parameter list holding only AddressUsageDeserializer.TRANSPORT. Class.getMethod matches parameter types exactly, not the way a normal Java call would. If the DTO declares the setter with a supertype of that class, the lookup throws NoSuchMethodException, the catch block treats the setter as missing, and no mutator is stored under ADDRESS_USAGE. Yet that setter could take the deserialized value perfectly well, since reflective invocation accepts any argument assignable to the parameter.

I want the lookup to follow assignability instead. Simply retrying getMethod with Object.class would cover one broader type and miss interfaces and intermediate superclasses. Scanning the public methods of TRANSPORT for the right name, a single parameter and isAssignableFrom covers all of them. Because getMethods returns methods in no guaranteed order, the scan has to prefer the narrower parameter whenever two candidates are related. An exact parameter then always beats a broader one, wherever it turns up.

Take a setter whose parameter is the transport class itself: it is found today and is still chosen. With setAddressUsage(Object) as the only setter, the present lookup throws and the field has no mutator; the new one returns that method. If both overloads exist, the exact one wins in either order. A setter taking String, or one with two parameters, is still rejected. Two overloads on unrelated interfaces remain ambiguous, and the first one met is kept; I accept that, as a DTO property is unlikely to be declared that way.

When nothing fits, the helper throws NoSuchMethodException, so the existing catch keeps handling a missing setter as it does now. The comment demanding an exact parameter type stops being true and has to be reworded. The code that invokes the stored mutators probably does so through Method.invoke, which needs no change for a broader parameter, though that is worth checking. A test should pin down the exact, broader, overloaded and unsuitable cases.

@@ -70,10 +70,10 @@
 	    }
 	}
 
-	// The setter parameter must be exactly the AddressUsageDeserializer transport class.
+	// The setter may take the AddressUsageDeserializer transport class or any supertype of it.
 	try {
-	    IPRootRangeDeserializer.mutatorsByMemberName.put(ADDRESS_USAGE, TRANSPORT.getMethod("setAddressUsage", 
-		    new Class[] {AddressUsageDeserializer.TRANSPORT}));
+	    IPRootRangeDeserializer.mutatorsByMemberName.put(ADDRESS_USAGE, 
+		    findMutator("setAddressUsage", AddressUsageDeserializer.TRANSPORT));
 	} catch (Exception e) {
 	    // A missing setter only prints a message; the type entry for addressUsage stays
 	    // registered.
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Finds the public setter of the transport class whose parameter is closest to the value type
+     */
+    private static Method findMutator(String name, Class valueType) throws NoSuchMethodException {
+	Method found = null;
+	for (Method method : TRANSPORT.getMethods()) {
+	    Class[] params = method.getParameterTypes();
+	    if (method.getName().equals(name) && params.length == 1 && params[0].isAssignableFrom(valueType)
+		    && (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+		found = method;
+	    }
+	}
+	if (found == null) {
+	    throw new NoSuchMethodException(name);
+	}
+	return found;
+    }
+
+    /**
      * Returns the map of mutators for this object
      */
     static HashMap<String, Method> getMutatorsByMemberName() {
